A face box is stored only as fractions of the bitmap, so every screen that draws or crops around a face, and every detector that measures one in pixels, repeats the multiplication, division and edge trimming itself. That is easy to get subtly wrong. Let the face type handle this for a given bitmap size, in both directions: trimmed to the bitmap, with an optional margin around the face in pixels, no result when none of the face lies on the bitmap, and unusable sizes or negative margins refused. Existing results must not change, and faces already serialized must stay readable.

WDFace holds four public doubles, relativeX, relativeY, relativeWidth and relativeHeight, and its header says it converts the box to and from JSON text, parcels and Java serialization. The conversion that the fractions exist for, to and from the pixels of an actual bitmap, is not among those. Anyone who wants to draw a frame or cut out a face has to take the public fields and do the arithmetic.

The callers show what that costs. ImageTouchView multiplies relativeY by the bitmap height, subtracts a small margin and clamps at zero, and PhotoEditHelperBase clamps a similar sum. In the other direction, FallbackFaceDetector and FaceCenterDetector check for a negative relativeX and fold it into the width. It is one idea written several times, and each copy has to remember every edge. Moving those callers over is separate work, but the shared arithmetic has to exist first.

The obvious shape is a pair of public methods directly on WDFace, and I decide against it because of Serializable. The class declares no serialVersionUID, so the runtime computes one from the class name, interfaces, fields and non-private methods. One extra public method changes that number, and a face serialized by an earlier build then fails to load with an InvalidClassException. I can't be sure that any such data is kept, but MDCart holds a list of faces and a cart is probably the sort of thing that gets saved. Declaring a number now only helps if it equals the computed one, and guessing it is worse than leaving it alone.

A static nested class avoids this. It is not a field, method or constructor of WDFace, so the computed number stays as it is. It also has to stay away from private members of WDFace, because some compilers add hidden accessor methods to the outer class for those. It needs only the public fields and the public constructor, so that is no hardship. I put the reason in a comment on WDFace, since otherwise the next person will tidy the methods into the outer class.

The nested class, PixelMapper, is built with a bitmap width and height. That suits the work: a photo has one size and possibly many faces, so the size is checked once, in the constructor. A zero or negative size throws IllegalArgumentException, because the trimming would otherwise leave nothing of any box and return null for every face. That is a programming mistake and should not be confused with a face that happens to be out of frame.

Both directions share one private trim. It clamps left and top at zero, and right and bottom at the bitmap size, then returns null unless left is below right and top is below bottom. The condition is written as a negation on purpose: every comparison with NaN is false, so a box containing NaN also ends up as null. Null is already the answer loadFromJSONObject gives for a box it cannot use, so callers of this class know the convention. For pixels I use RectF, which is the platform's own type for drawing and cropping with float edges.

Take a 400 by 200 bitmap and a face with x -0.05, y 0.5, width 0.25 and height 0.5. Today the fields multiplied out give a left edge of -20, and the caller has to notice. With toPixels and a margin of 3, the face is first trimmed to left 0, top 100, right 80, bottom 200, then widened and trimmed again to left 0, top 97, right 83, bottom 200. Going the other way, a pixel box from -20, 50 to 100, 250 on the same bitmap becomes x 0, y 0.25, width 0.25 and height 0.75.

The order of those steps matters. If the margin were applied first, a face lying just outside the bitmap would be pulled in by its margin and come back as a thin strip with no face in it. Trimming the face first means the margin can only grow something that is really there. A negative margin could turn the box inside out, so it is refused with the same exception type as a bad size.

This also gives sensible treatment to a case that loading lets through. The comment on loadFromJSONObject says missing keys read as -1 and that x and y are not checked, so {y:0.3, width:0.2, height:0.4} yields a face with relativeX -1. On the 400 pixel bitmap it runs from -400 to -320, and toPixels returns null for it. I don't tighten the loading itself, because that would change what existing callers receive; I only extend the comment to say what becomes of such a box.

The fields deserve a short comment as well. Nothing beside them says that x and y mean the top left corner, or that a box may reach beyond the range 0 to 1, and the new arithmetic relies on both. The detectors' handling of a negative relativeX fits that reading.

Tests should pin the two worked examples, with a small tolerance for float rounding, plus a box entirely off the bitmap, a box just touching the right edge with a margin, a NaN fraction, a zero bitmap size and a negative margin. A round trip of a box fully inside the bitmap should return nearly the same fractions. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for WDFace before and after, since that is the promise the nesting is there to keep.

@@ -1,9 +1,10 @@
 /*
  * Holds one face box as fractions of the bitmap's width and height, and converts it to and from
- * JSON text, parcels and Java serialization.
+ * JSON text, parcels and Java serialization. Its PixelMapper converts it to and from pixels.
  */
 package com.zalrolix.fplib.mode;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,7 +14,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * The class declares no serialVersionUID, so a new public method here would change the computed
+ * one and make faces serialized earlier unreadable. PixelMapper is a nested class for that reason
+ * and uses only the public members of WDFace.
+ */
 public class WDFace implements Parcelable, Serializable {
+    // x and y are the top left corner. The box may reach beyond the range 0 to 1.
     public double relativeX;
     public double relativeY;
     public double relativeWidth;
@@ -50,7 +57,9 @@
 
     /**
      * Missing keys read as -1. A negative width or height makes the method return null, while x
-     * and y are not checked, so {x:0.2, y:0.3, width:-1} is rejected.
+     * and y are not checked, so {x:0.2, y:0.3, width:-1} is rejected. A box whose x or y is missing
+     * is kept at -1, which is off the bitmap unless the box is larger than the bitmap itself;
+     * PixelMapper.toPixels returns null for a box that is off the bitmap.
      */
     public static WDFace loadFromJSONObject(JSONObject json) {
         WDFace face = new WDFace();
@@ -99,4 +108,63 @@
         return String.format(Locale.getDefault(), "x: %f, y: %f, w: %f, h: %f",
                 relativeX, relativeY, relativeWidth, relativeHeight);
     }
+
+    /**
+     * Converts face boxes between fractions and pixels for bitmaps of one size.
+     */
+    public static final class PixelMapper {
+        private final int bitmapWidth;
+        private final int bitmapHeight;
+
+        public PixelMapper(int bitmapWidth, int bitmapHeight) {
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                throw new IllegalArgumentException("Bad bitmap size: " + bitmapWidth + "x" + bitmapHeight);
+            }
+            this.bitmapWidth = bitmapWidth;
+            this.bitmapHeight = bitmapHeight;
+        }
+
+        /**
+         * Trims the face to the bitmap, then widens it by margin pixels on each side as far as the
+         * bitmap reaches. Returns null if no part of the face lies on the bitmap.
+         */
+        public RectF toPixels(WDFace face, float margin) {
+            if (margin < 0) {
+                throw new IllegalArgumentException("Negative margin: " + margin);
+            }
+            RectF box = trim(face.relativeX * bitmapWidth, face.relativeY * bitmapHeight,
+                    (face.relativeX + face.relativeWidth) * bitmapWidth,
+                    (face.relativeY + face.relativeHeight) * bitmapHeight);
+            if (box == null) {
+                return null;
+            }
+            return trim(box.left - margin, box.top - margin, box.right + margin, box.bottom + margin);
+        }
+
+        /**
+         * Returns null if no part of the box lies on the bitmap. The given box is not changed.
+         */
+        public WDFace fromPixels(RectF box) {
+            RectF trimmed = trim(box.left, box.top, box.right, box.bottom);
+            if (trimmed == null) {
+                return null;
+            }
+            WDFace face = new WDFace();
+            face.relativeX = (double) trimmed.left / bitmapWidth;
+            face.relativeY = (double) trimmed.top / bitmapHeight;
+            face.relativeWidth = ((double) trimmed.right - trimmed.left) / bitmapWidth;
+            face.relativeHeight = ((double) trimmed.bottom - trimmed.top) / bitmapHeight;
+            return face;
+        }
+
+        private RectF trim(double left, double top, double right, double bottom) {
+            RectF box = new RectF((float) Math.max(left, 0), (float) Math.max(top, 0),
+                    (float) Math.min(right, bitmapWidth), (float) Math.min(bottom, bitmapHeight));
+            // Negated so that a box with a NaN edge is turned away too.
+            if (!(box.left < box.right && box.top < box.bottom)) {
+                return null;
+            }
+            return box;
+        }
+    }
 }
